The DynamicReceiver tests only ever build a receiver for the single ns.com.chick.PING action, so nothing checks that two receivers with different filters keep to their own broadcasts, that disabling one leaves the other registered, or that a receiver works again after it has been disabled and re-enabled. The existing test also never checks that a fully unregistered receiver stops getting broadcasts. The test receiver should be able to listen for any action, and these cases should be covered. Unregister/register bookkeeping that breaks only across instances or across a re-enable is currently invisible.

Today the nested CountingReceiver has one constructor. It hands DynamicReceiver a null first argument, an IntentFilter for "ns.com.chick.PING" and the context. Every receiver the tests can make therefore listens for the same action. The one receiver test, dynamicReceiverKeepsOnePlatformReceiverWhileNeeded, works through a single instance. It enables it twice and sees one ForwardingReceiver registered. It sends PING and sees it arrive after pass(10). Then it checks that a held entry keeps the receiver registered through setEnabled(false), and that clearing the entries lets the next disable unregister it.

That leaves gaps in what DynamicReceiver is trusted with. It decides when to call the platform register and unregister. Bookkeeping that is per instance, such as the registered flag and the wrapped ForwardingReceiver, can go wrong in ways one instance never shows. Suppose the forwarding receiver were shared, or unregistering one instance took down another. The present test would still pass, because there is never a second instance. The same holds if setEnabled(true) after an unregister failed to register again, for example because a flag was not reset. The single test ends straight after the unregister, so it never looks at that path either.

The existing test also stops at assertEquals(0, registered(app)). It proves the shadow application no longer lists a ForwardingReceiver. It does not prove that a broadcast sent afterwards stays away from onReceive, and that is the behaviour a caller actually depends on.

The small feature here is an option on the test receiver. CountingReceiver gains a second constructor that takes the action to filter on. The existing one-argument constructor delegates to it with "ns.com.chick.PING", so the current test builds exactly the same receiver as before. I prefer this to a separate subclass per action. The received list, hold and clearEntries all stay in one place, and the option costs three lines. I keep the null first argument to super as it stands. The new constructor only moves the IntentFilter's action into a parameter.

Sending a broadcast and then running the looper is now needed in several places: the existing test, the trailing check and both new tests. So I pull app.sendBroadcast(new Intent(action)) followed by pass(10) into a small broadcast helper. The comment that explains why the looper must run moves onto that helper. I make it an instance method rather than static, because pass comes from AppTest and is only called from instance code so far. Inside the existing test, the sendBroadcast and pass(10) pair becomes one call to the helper, with the same action and the same looper step. The assertion after it is unchanged.

With the helper in place, the existing test gains a trailing check. After the receiver is unregistered, it sends PING once more and asserts that received is still exactly [PING]. Before the receiver was disabled, the list held one entry, the first PING. After the new step it must still hold one entry, not two. This adds a check and loosens none.

The first new test, receiversForDifferentActionsKeepApart, builds one receiver for PING and one for "ns.com.chick.PONG" and enables both. Each DynamicReceiver probably registers its own ForwardingReceiver with its own filter, so registered(app) should count 2. The test sends PING, then PONG, then "ns.com.chick.OTHER". The expected lists are [PING] for the first receiver and [PONG] for the second. The OTHER broadcast must show up in neither, which pins down that the filter, and not a catch-all, decides delivery.

Next in that test, the PING receiver is disabled. No entries were held, so following the rule the existing test establishes, this disable should unregister it. The assertions are that ping.isRegistered() is false, pong.isRegistered() is true, and registered(app) is 1. Then both actions are sent again. The PING list stays [PING] and the PONG list becomes [PONG, PONG]. If unregistering one instance tore down a shared platform receiver, the second PONG would be missing here. Finally the PONG receiver is disabled too and the count returns to 0, so the test leaves no receiver behind.

The second new test, disabledReceiverRegistersAgainWhenReenabled, covers the round trip. It enables, disables and checks that isRegistered() is false. Then it enables again and expects isRegistered() true, registered(app) equal to 1 and a PING delivered into received. I do not claim the second registration uses a new ForwardingReceiver object. I only check what a caller can observe: there is exactly one registered receiver of that class, and broadcasts arrive. It also ends by disabling and checking for 0.

One detail in registered() matters. It takes an app parameter but reads shadowOf(RuntimeEnvironment.getApplication()). In every test, app is that same application, so the counts are right. Changing how it looks up receivers is not part of this task, so I leave it alone and only call it as the existing test does.

Edge cases I keep in mind: enabling both receivers before any broadcast means a failure in the count shows up before any delivery assertion, which makes failures easier to read. Sending OTHER before disabling anything separates "wrong filter" from "wrong unregister". None of the new tests hold entries, so the hold and clearEntries path stays covered only by the original test, which is where it belongs. Robolectric gives each test a fresh application, but each test still disables its receivers at the end so its own final count is meaningful.

The file's header comment says the nested subclasses open protected members so tests can add and clear entries or record what a callback got. That stays true, but it no longer mentions that receivers can now be built per action. I extend that sentence and keep the remark about static state. The CountingReceiver Javadoc gains a sentence saying which action each constructor listens for.

Nothing outside the test file changes. DynamicReceiver, ForwardingReceiver and the other helpers are used only through calls the file already makes: setEnabled, isRegistered, dispatch, the receivers list, sendBroadcast and pass. The other tests (invalidation callback, layout manager, balloons, typeface, purchases) are untouched. All assertions are kept, and the suite only gains checks on the receiver's registration and delivery across instances, across a re-enable and after an unregister.

@@ -3,7 +3,8 @@
  * the Room invalidation callback across a Binder, the wrapping RecyclerView layout manager's
  * measuring, the balloon animation, the typeface override and the purchase product list. The
  * nested subclasses open protected members so tests can add and clear receiver entries or record
- * what a callback got. Static state that a test changes, the balloon list and Typeface.SERIF, is
+ * what a callback got, and receivers can be built for any action so tests can check that several
+ * of them stay apart. Static state that a test changes, the balloon list and Typeface.SERIF, is
  * cleared or restored inside that test.
  */
 package ns.com.chick;
@@ -51,13 +52,18 @@
 
     /**
      * Exposes DynamicReceiver's protected receivers list so the test can hold and clear entries,
-     * and records each action delivered to onReceive.
+     * and records each action delivered to onReceive. The one-argument form listens for
+     * ns.com.chick.PING; the other form listens for the given action.
      */
     static class CountingReceiver extends DynamicReceiver {
         final List<String> received = new ArrayList<>();
 
         CountingReceiver(Context context) {
-            super(null, new IntentFilter("ns.com.chick.PING"), context);
+            this(context, "ns.com.chick.PING");
+        }
+
+        CountingReceiver(Context context, String action) {
+            super(null, new IntentFilter(action), context);
         }
 
         @Override
@@ -89,6 +95,12 @@
         return count;
     }
 
+    /** Sends a broadcast for the action; it reaches onReceive once the main looper runs. */
+    void broadcast(Context app, String action) {
+        app.sendBroadcast(new Intent(action));
+        pass(10);
+    }
+
     @Test
     public void dynamicReceiverKeepsOnePlatformReceiverWhileNeeded() {
         Context app = RuntimeEnvironment.getApplication();
@@ -98,9 +110,7 @@
         // Enabling twice still registers a single platform receiver.
         receiver.setEnabled(true);
         assertEquals(1, registered(app));
-        app.sendBroadcast(new Intent("ns.com.chick.PING"));
-        // The broadcast reaches onReceive once the main looper runs.
-        pass(10);
+        broadcast(app, "ns.com.chick.PING");
         assertEquals(List.of("ns.com.chick.PING"), receiver.received);
         receiver.dispatch("anything");
         receiver.hold("entry");
@@ -112,6 +122,55 @@
         receiver.clearEntries();
         receiver.setEnabled(false);
         assertFalse(receiver.isRegistered());
+        assertEquals(0, registered(app));
+        // With nothing registered, a later broadcast no longer reaches onReceive.
+        broadcast(app, "ns.com.chick.PING");
+        assertEquals(List.of("ns.com.chick.PING"), receiver.received);
+    }
+
+    @Test
+    public void receiversForDifferentActionsKeepApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        CountingReceiver ping = new CountingReceiver(app);
+        CountingReceiver pong = new CountingReceiver(app, "ns.com.chick.PONG");
+        ping.setEnabled(true);
+        pong.setEnabled(true);
+        // Each receiver registers its own platform receiver with its own filter.
+        assertEquals(2, registered(app));
+        broadcast(app, "ns.com.chick.PING");
+        broadcast(app, "ns.com.chick.PONG");
+        broadcast(app, "ns.com.chick.OTHER");
+        // Each receiver gets only its own action, and an unfiltered action reaches neither.
+        assertEquals(List.of("ns.com.chick.PING"), ping.received);
+        assertEquals(List.of("ns.com.chick.PONG"), pong.received);
+        // Disabling one leaves the other registered and still listening.
+        ping.setEnabled(false);
+        assertFalse(ping.isRegistered());
+        assertTrue(pong.isRegistered());
+        assertEquals(1, registered(app));
+        broadcast(app, "ns.com.chick.PING");
+        broadcast(app, "ns.com.chick.PONG");
+        assertEquals(List.of("ns.com.chick.PING"), ping.received);
+        assertEquals(List.of("ns.com.chick.PONG", "ns.com.chick.PONG"), pong.received);
+        pong.setEnabled(false);
+        assertEquals(0, registered(app));
+    }
+
+    @Test
+    public void disabledReceiverRegistersAgainWhenReenabled() {
+        Context app = RuntimeEnvironment.getApplication();
+        CountingReceiver receiver = new CountingReceiver(app);
+        receiver.setEnabled(true);
+        receiver.setEnabled(false);
+        assertFalse(receiver.isRegistered());
+        // Enabling after an unregister registers a platform receiver again, and broadcasts
+        // arrive again.
+        receiver.setEnabled(true);
+        assertTrue(receiver.isRegistered());
+        assertEquals(1, registered(app));
+        broadcast(app, "ns.com.chick.PING");
+        assertEquals(List.of("ns.com.chick.PING"), receiver.received);
+        receiver.setEnabled(false);
         assertEquals(0, registered(app));
     }
 
